A saved traveller document carries an expiration date, but only as "dd.MM.yyyy" text, so nothing in the document can say whether it will still be valid on a given trip day. Any screen that wants to warn about a lapsed passport has to parse the text itself. Let both a stored document and a freshly recognized, not yet saved one answer whether they have expired on a given date. The expiration day itself counts as valid. A missing or malformed date must not be reported as expired. Stored data stays as it is.

The row keeps its dates as "dd.MM.yyyy" strings, and the comment above birthday admits the consequence: comparing or ordering them needs parsing outside this class. For a birthday that is tolerable, since it is mostly displayed. For an expiration date it is awkward, because the most useful thing to do with that value is to compare it with a travel day, and today all the class gives out is the text.

Comparing the strings directly is not a way out, because the day comes first. Set "15.03.2025" against a trip on "02.04.2025": as text the first sorts after the second, so a naive check calls the passport valid although it lapses more than two weeks before departure. Every caller would have to know the format and avoid that trap, so the rule belongs next to the data.

I add isExpiredOn(Date) to PersonalInfo, returning a boolean. I prefer this to exposing a parsed expiration date, because a bare Date leaves each caller to decide whether the last day is included and what to do about the time of day. Taking the day as an argument, rather than reading the clock inside, lets a caller ask about the departure date as easily as about today, and it keeps the result easy to test.

The Builder needs the same question answered. MrzRecognitionSuccessEvent carries a PersonalInfo.Builder, so right after a scan there is no row to ask, and that is a good moment to tell the user the passport is out of date. The Builder has no build method, and I don't want to introduce one just for this. Both methods therefore delegate to one private static helper that takes the text and the day, so the two answers cannot drift apart. The helper has a different name from the public method, which keeps the call from inside the nested class resolving to the outer one.

The expiration day itself is still valid, so the comparison is a strict before. The argument usually has a time of day, though, while a parsed date has none. With "15.03.2025" stored and 15 March 2025 at 14:30 passed in, comparing the raw instants would report expired. I format the argument with the same pattern and parse it back, which reduces it to the start of its day. Then 15 March at 14:30 gives false, and 16 March at 00:00 gives true. Since both sides go through the same formatter in the same default time zone, a day whose midnight is skipped by a clock change is handled alike on both sides.

Malformed text needs more care than catching ParseException. SimpleDateFormat is lenient: "31.02.2025" parses quietly as 3 March 2025, trailing characters are ignored, and with a four-letter year "15.03.25" means the year 25, which would make the document look ancient. Formatting the parsed value back and requiring the identical string covers all three. The first example comes back as "03.03.2025" and the last as "15.03.0025", neither equals its input, and the answer is false.

Returning false for null is deliberate. DocumentCreationActivity checks the expiration date when the type is TRAVEL_PASSPORT or when a date is present, so other documents may probably be saved without one, and calling those expired would be plainly wrong. An empty string fails to parse and lands on the same answer. The price is that false means "not known to be expired" rather than "valid", and the method comment says so, since a caller who needs certainty must also look at the date.

I build the formatter on each call with Locale.US. A shared static instance would be cheaper, but SimpleDateFormat is not safe across threads, and recognition results may well be handled away from the main thread. The fixed locale keeps ASCII digits, so the round trip does not fail merely because the device uses another numbering system. I stay with java.text rather than java.time because the lowest supported Android version would have to be checked first.

Nothing persisted changes: there is no new field and no new annotation, so the table keeps its columns and the strings keep their format. Two comments do become untrue. The file's opening comment says the Builder only collects values and reads them back, and the birthday comment speaks of dates in general needing outside parsing. I reword the first to include the expiry check and narrow the second to birthdays.

Tests should pin the boundary first: the day before, the expiration day late in the evening, and the start of the next day. After that come a pair where the month order contradicts the text order, null, an empty string, "31.02.2025", "15.03.25" and a valid date followed by extra characters, all but the first of these expecting false. Running the same cases through a Builder confirms that both entry points agree.

@@ -1,8 +1,9 @@
 /*
  * One ORMLite row per traveller document, with public fields that ORMLite fills after the
- * no-argument constructor. The Builder only collects values and reads them back through getters;
- * it has no build method and never creates a PersonalInfo. getDocumentStringId maps a document
- * type to its display string resource.
+ * no-argument constructor. The Builder collects values, reads them back through getters and tells
+ * whether the collected document has expired; it has no build method and never creates a
+ * PersonalInfo. getDocumentStringId maps a document type to its display string resource, and
+ * isExpiredOn compares the expiration date with a given day.
  */
 package ru.cyvatix.db.objects;
 
@@ -12,6 +13,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import ru.cyvatix.base.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A passenger's document as the user keeps it. Dates are "dd.MM.yyyy" strings. The Builder is
@@ -34,7 +40,8 @@
     public String surname;
 
     /**
-     * Kept as text, so comparing or ordering dates needs parsing outside this class.
+     * Kept as text, so comparing or ordering birthdays needs parsing outside this class. Only the
+     * expiration date is parsed here, by isExpiredOn.
      */
     @DatabaseField
     public String birthday;
@@ -73,6 +80,35 @@
 
     public DocumentType getDocumentType() {
         return documentType;
+    }
+
+    /**
+     * Whether the document is no longer valid on the given day, in the default time zone. The
+     * expiration date itself still counts as valid. A missing date, or one that is not an exact
+     * "dd.MM.yyyy" date, gives false, so false means "not known to be expired".
+     */
+    public boolean isExpiredOn(Date day) {
+        return hasExpired(expirationDate, day);
+    }
+
+    private static boolean hasExpired(String expirationDate, Date day) {
+        if (expirationDate == null) {
+            return false;
+        }
+        // Created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        try {
+            Date lastValidDay = format.parse(expirationDate);
+            // parse rolls 31.02 over into March, reads "25" as the year 25 and ignores trailing
+            // text; only an exact date survives the round trip.
+            if (!format.format(lastValidDay).equals(expirationDate)) {
+                return false;
+            }
+            // Formatting and parsing the day drops its time, so the last valid day is included.
+            return lastValidDay.before(format.parse(format.format(day)));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -212,5 +248,12 @@
         public String getExpirationDate() {
             return expirationDate;
         }
+
+        /**
+         * The same check as on the row, for a document that is not saved yet.
+         */
+        public boolean isExpiredOn(Date day) {
+            return hasExpired(expirationDate, day);
+        }
     }
 }
